On the sign-up form, correcting a phone number that already has 10 digits throws the cursor to the end of the field, so the next digit typed is lost. The cursor should stay where the user is editing, so mistakes can be fixed in place.

Once the phone text grows past 10 characters, `afterTextChanged` strips the non-digits, keeps the first 10 digits and writes the result back with `setText`. It then always calls `setSelection(newStFinal.length)`, which puts the cursor at the end wherever the user was typing. The check `newStFinal != s.toString()` is meant to leave the cursor alone when nothing changes, but it can never be false here. The block only runs when `s` is longer than 10 characters, and `newStFinal` has at most 10.

Take "9841234567" with the cursor after "98", and type 0. The text becomes "98041234567" and is trimmed to "9804123456". Today the cursor lands at 10, so a following 1 is appended as an eleventh digit and trimmed away again. With the change the cursor lands at 3, and the following 1 gives "9801412345" with the cursor at 4. Pasting "98-41234-5678" into an empty field still gives "9841234567" with the cursor at 10, because the paste ends after 11 digits and the position is capped at the length of the trimmed text.

The raw offset cannot be reused, since separators before it may be stripped, so I count the digits in front of it instead. I take the offset from `onTextChanged`, where `start + count` is the end of the inserted text. Reading `selectionStart` inside `afterTextChanged` is the obvious alternative, but after a programmatic `setText` the selection may sit at 0 or be unset, whereas `start + count` is then the full length and the cursor still goes to the end. The listener is detached during our own `setText`, so that call does not overwrite the stored offset. Since the comparison is always true, I drop it together with its comment, which describes a case that cannot occur.

The trimming itself stays as it is: a digit inserted into a full number still pushes the last one out. Tests should pin both the text and the cursor for an insertion in the middle, an insertion at the very start, and a formatted paste. A separator case is also worth having: inserting 6 after "984" in "984-123-45" should give "984612345" with the cursor at 4, where today it goes to 9.

@@ -78,25 +78,29 @@
 
 
         binding?.phone?.addTextChangedListener(object : TextWatcher {
+            // End of the text inserted by the latest change, which is where the user is editing.
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
 
             // Keeps only the first 10 digits once the input grows past 10 characters
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.length > 10) {
                     // The listener is detached while setText runs, because setText would otherwise
                     // call afterTextChanged again and re-enter this block. Example:
-                    // "98-41234-5678" becomes "9841234567", and the cursor is moved to its end.
+                    // "98-41234-5678" becomes "9841234567".
                     binding?.phone?.removeTextChangedListener(this)
                     val replaced = s.toString().replace("[^0-9]".toRegex(), "")
                     val newStFinal = replaced.take(10)
-                    // When stripping and trimming change nothing, setText is skipped, which leaves
-                    // the cursor where the user put it.
-                    if (newStFinal != s.toString()) {
-                        binding?.phone?.setText(newStFinal)
-                        binding?.phone?.setSelection(newStFinal.length)
-                    }
+                    // setText loses the cursor, so it is put back behind the same digit as before.
+                    // Only digits are counted, because separators in front of it are stripped.
+                    val digitsBeforeCursor = s.take(changeEnd).count { it in '0'..'9' }
+                    binding?.phone?.setText(newStFinal)
+                    binding?.phone?.setSelection(minOf(digitsBeforeCursor, newStFinal.length))
                     binding?.phone?.addTextChangedListener(this)
                 }
             }
